When an account's type string does not match a known account icon, its row in the link-accounts list is left unbound. It shows whatever the recycled row last held, or nothing on a fresh row, including another account's icon and buttons. Unrecognised accounts should still appear with their type name, with no icon, no status and no link or unlink action.

Right now `fillItem` strips the spaces from `object.dataObject.accountType` and passes the result to `Icons.LinkAccount.valueOf`. If that throws, the catch only logs "Parse Account failed : " plus the type, and `account` stays null. All binding sits inside `if (account != null)`, so an unparsed row has no else path at all. In a RecyclerView that matters. A holder that earlier showed a parsed account keeps that account's icon, type name, status text and visible button. Its `RxView.clicks` subscriptions still call `onClickLink` or `onClickUnlink` with the old position, item and account. A user could tap "link" on a row that shows a stale name and act on a different account. A brand-new holder shows whatever the layout defaults are.

The wanted behaviour is a plain fallback: show the raw type name, clear the icon, hide the status, and hide both buttons. I could drop unparsed items before they reach the adapter. The dialog fills the list directly with `adapter.getList().add(new LinkAccountsRecyclerAdapter.ItemObject(accountInfo))`, though, and filtering there would hide accounts the server reports. The adapter already knows when parsing fails, so the fallback belongs in an else branch right after the existing block. Hiding the buttons is enough to make the old subscriptions unreachable, so I don't need to dispose them. The abstract callbacks keep taking a non-null `Icons.LinkAccount`, which the dialog's overrides rely on.

Recycling works both ways, which brings in the second change. The fallback sets `tvLinkStatus` to `View.GONE`, so a parsed row must set it back to `View.VISIBLE` next to its `setText`. The button visibility on the parsed path is already set on every bind, and so is the icon through Picasso. In the fallback I also call `Picasso.get().cancelRequest(holder.ivIcon)` before clearing the drawable. Otherwise a load still in flight from the holder's previous binding could land after the clear. The comment on the try block says account "stays null" and should now also say where that leads.

Edge cases: a null `accountType` makes `replaceAll` throw. That case now reaches the fallback too, and `setText` with a null String shows an empty label instead of crashing. The `FantasySpin` special case sits inside the parsed branch and is unaffected.

Two examples. For a type "Fantasy Spin", the stripped "FantasySpin" matches, so today the row gets the icon, the name "Fantasy Spin", the login status and only the unlink button. After the change it is the same, with the status view explicitly visible. For an unknown type such as "Mystery Club", today only the log line is written and the row keeps stale or default content. After the change it reads "Mystery Club" with no icon, no status and neither button. A test should bind a parsed item and then an unknown one to the same holder. It should assert that the type name updates, the icon drawable is null, and `btnLink`, `btnUnlink` and `tvLinkStatus` are all gone. Binding a parsed item again afterwards should make the status visible once more.

@@ -56,7 +56,8 @@
         Icons.LinkAccount account = null;
         // Spaces are stripped so that a type such as "Some Type" matches an enum constant named
         // SomeType. If no constant matches, valueOf throws, and a null accountType makes
-        // replaceAll throw. Either way the catch logs the type and account stays null.
+        // replaceAll throw. Either way the catch logs the type and account stays null, and the
+        // row falls back to the plain display in the else branch below.
         try {
             account = Icons.LinkAccount.valueOf(object.dataObject.accountType.replaceAll(" ", ""));
         } catch (Exception e) {
@@ -66,8 +67,9 @@
             Picasso.get().load(account.getIconResId()).into(holder.ivIcon);
             holder.tvAccountTypeName.setText(object.dataObject.accountType);
             // The status text is the same login string for every parsed account, whatever isLinked
-            // returns.
+            // returns. It is made visible again because the fallback below hides it.
             holder.tvLinkStatus.setText(context.getString(R.string.account_status_login));
+            holder.tvLinkStatus.setVisibility(View.VISIBLE);
 
             // The lambdas below need an effectively final copy, because account is reassigned
             // inside the try block.
@@ -92,6 +94,16 @@
             RxView.clicks(holder.btnUnlink)
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(o -> onClickUnlink(holder, position, object, finalAccount));
+        } else {
+            // Unrecognised types still get a row: the raw type name with no icon, no status and
+            // no buttons. Every view is reset because the holder may be recycled from a parsed
+            // row whose icon, status and still-subscribed buttons would otherwise remain.
+            Picasso.get().cancelRequest(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+            holder.tvAccountTypeName.setText(object.dataObject.accountType);
+            holder.tvLinkStatus.setVisibility(View.GONE);
+            holder.btnLink.setVisibility(View.GONE);
+            holder.btnUnlink.setVisibility(View.GONE);
         }
     }
 
